When one contact role in the search output is replaced by index, the object only reports that the list as a whole is dirty. A consumer that wants to act on changed contact roles has to treat all of them as changed, even if just one was touched. We want the output to say which positions are dirty, and to let a caller flag or clear a single position, for instance after editing a role in place or handling it. The existing list-level dirty flag, the setters and the serialized form must keep working as they do today.

The output tracks changes with one boolean per field, and for pagination that is enough because it is a single value. The contact role list is different: it has an indexed setter that replaces one slot. That setter knows exactly which position changed, but then calls setSearchContactRoleForEntityListDirty(true) and throws the position away. The cause is simply that there is nowhere to record it.

Take a clean output holding five roles, where a caller replaces the one at index 2. Under the present lines isSearchContactRoleForEntityListDirty() returns true and there is nothing more to ask. A consumer either handles all five or keeps its own copy to compare against. What I want is for the same call sequence to still return true, and for the object to be able to answer with the single position 2.

I considered putting a dirty marker on each SearchContactRoleForEntity instead. That type may well carry flags of its own, which would need checking, but they would answer a different question: whether the fields of a role changed, not whether the slot now holds another role. The slot belongs to this class, and so does the indexed setter, so the record of changed slots belongs here too.

For storage I use a BitSet next to the existing boolean. A boolean array of matching length would also do, but it would have to be filled every time a new list arrives. With the BitSet I can let null carry a meaning: if the list flag is true and no marks exist, the whole list is dirty. That covers the array setter without any per-slot work, and a clean list needs no marks either.

That gives three states. With the flag false, no slot is dirty. With the flag true and no marks, every slot is dirty. With the flag true and marks present, only the marked slots are. The rule that keeps them consistent is that setSearchContactRoleForEntityListDirty(boolean) always drops the marks, whichever value it gets. The array setter and markAllFieldsClean() both go through that method, so both come out right without their own handling.

The indexed setter has to stop calling the list-level method, because that would widen one changed slot to the whole list. It calls markSearchContactRoleForEntityDirty(index) after the assignment instead. The order matters: its comment promises that the dirty flag stays as it was if the call throws, and since the array store comes first, a bad index or a missing list still fails before anything is marked.

If the whole list is already dirty, replacing one slot must not narrow that to a single position. Setting an array of three roles and then replacing index 1 should still report 0, 1 and 2, because the consumer has seen none of them. So marking a slot returns early when the flag is set and no marks exist.

Clearing a slot is the mirror case and needs a little more care. If the whole list of three is dirty and a consumer finishes with index 1, the marks are first filled for all three positions and then 1 is cleared, leaving 0 and 2. When the last mark goes, the list flag goes with it, otherwise the object would claim to be dirty while naming no dirty position. In the five-role example, clearing index 2 therefore brings isSearchContactRoleForEntityListDirty() back to false.

Two situations still report a dirty list with no positions: setting a null list and setting an empty one. Both mark the field dirty today and that has to stay, since replacing the list with nothing is itself a change. The lookup of positions returns an empty array in both cases, and the list-level flag remains the way to notice them. A caller that passes an index to the single-slot methods gets the same kind of failure as the indexed getter: a NullPointerException without a list, an ArrayIndexOutOfBoundsException outside it.

Serialization needs a deliberate choice. The class fixes its serialVersionUID and its instances may cross process boundaries, so I make the marks transient and the serialized fields stay as they are. The price is that an instance read back with its list flag set no longer knows which slots were marked. Because missing marks mean the whole list, it then reports every position. That errs towards too much work and never hides a change, which is the right direction to be wrong in.

The clone method relies on super.clone(), which would make both objects point at the same BitSet. Marking a slot on the copy would then show up on the source, while the boolean flags stay separate. I copy the BitSet when there is one. The role array itself remains shared between the two, as it is now; giving the clone its own array would be a separate change in behaviour, and nothing here depends on it.

Changes made directly on the array, or inside a role fetched from it, still go unnoticed. The array setter keeps the caller's own array, so there is no point at which the class could see such a write, and copying the array would break what its comment states. The public way to mark a single position is the answer for that case: whoever edits in place can say so without declaring the entire list dirty.

On naming, the per-slot query is an overload of isSearchContactRoleForEntityListDirty taking an index, matching how the getter and setter are already overloaded. For the rest I avoid get and set prefixes. Bean-style tools may read such methods as properties, and a list of dirty positions should not turn up beside the real data. The mark prefix also follows markAllFieldsClean(). Existing callers fill the output from a search with the array setter and cast it back from a result, and neither use is affected.

Tests should pin the transitions rather than the storage. A replaced slot on a clean list reports only itself; a new array reports every position, also after a later indexed replacement; clearing slots one at a time ends with the list flag false; an explicit setSearchContactRoleForEntityListDirty(true) widens to all positions. Beyond those, a failed indexed set leaves a clean list clean, a clone's marks are independent of the source, and a serialized round trip with one marked slot comes back with the whole list dirty.

@@ -4,11 +4,14 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * The following Output class contains properties of the output used by
  * multiple Processes to obtain pagination information and the contact roles that
  * have been found. This structure is used when an entity is the selection criteria for the search.
+ * Changes to the contact roles are tracked for the list as a whole and for each position in it.
  */
 public class SearchContactRoleForEntityOutput implements DataType, Serializable,Cloneable
 {
@@ -35,6 +38,12 @@
 	private boolean m_IsSearchContactRoleForEntityListDirty;
 	private boolean m_IsPaginationInfoDirty;
 
+	/**
+	 * The dirty positions of the contact role list. Null while the list flag is set means that every
+	 * position is dirty. Not serialized, so a dirty list counts as dirty throughout once read back.
+	 */
+	private transient BitSet m_DirtySearchContactRoleForEntitySlots;
+
 
 	public SearchContactRoleForEntity[] getSearchContactRoleForEntityList()
 	{
@@ -51,7 +60,7 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later edits to that array are visible
-	 * here.
+	 * here, but the dirty tracking does not notice them. Marks every position dirty.
 	 */
 	public void setSearchContactRoleForEntityList
 		(SearchContactRoleForEntity[] value)
@@ -62,14 +71,14 @@
 
 	/**
 	 * Overwrites one existing slot and cannot extend the list. If it throws, the dirty flag stays
-	 * as it was.
+	 * as it was. Otherwise this slot is marked dirty and the other slots keep their state.
 	 */
 	public void setSearchContactRoleForEntityList
 		(int index , SearchContactRoleForEntity value)
 	{
 
        m_SearchContactRoleForEntityList[index] = value;
-		setSearchContactRoleForEntityListDirty(true);}
+		markSearchContactRoleForEntityDirty(index);}
 
 	public PaginationInfo getPaginationInfo()
 	{
@@ -90,33 +99,63 @@
 	 *  public methods
 	 ****************************************************/
 	   /**
+	   * Returns true if the list was replaced or at least one position in it is dirty
+	   */
+	   public boolean isSearchContactRoleForEntityListDirty()
+	   {
+	       return m_IsSearchContactRoleForEntityListDirty;
+	   }
+
+	  /**
+	    * Sets the dirty flag for this field.
+	    * Applies to every position in the list.
+	    * @param bFlag boolean param to set for dirty indicator
+	    */
+	   public void setSearchContactRoleForEntityListDirty(boolean bFlag)
+	   {
+	       this.m_IsSearchContactRoleForEntityListDirty = bFlag;
+	       this.m_DirtySearchContactRoleForEntitySlots = null;
+	   }
+
+	   /**
+	    * Returns true if the given position is dirty. Fails like the indexed getter for a bad index.
+	    * @param index position in the contact role list
+	    */
+	   public boolean isSearchContactRoleForEntityListDirty(int index)
+	   {
+	       checkSlot(index);
+	       return isSlotDirty(index);
+	   }
+
+	   /**
+	    * Returns the dirty positions in ascending order, empty if there are none or no list is set.
+	    */
+	   public int[] findDirtySearchContactRoleForEntityIndexes()
+	   {
+	       int length = m_SearchContactRoleForEntityList == null ? 0 : m_SearchContactRoleForEntityList.length;
+	       int[] indexes = new int[length];
+	       int count = 0;
+	       for (int i = 0; i < length; i++)
+	       {
+	           if (isSlotDirty(i))
+	           {
+	               indexes[count++] = i;
+	           }
+	       }
+	       return Arrays.copyOf(indexes, count);
+	   }
+	   /**
 	   * Returns true if field is dirty
 	   */
-	   public boolean isSearchContactRoleForEntityListDirty()
-	   {
-	       return m_IsSearchContactRoleForEntityListDirty;
+	   public boolean isPaginationInfoDirty()
+	   {
+	       return m_IsPaginationInfoDirty;
 	   }
 
 	  /**
 	    * Sets the dirty flag for this field.
 	    * @param bFlag boolean param to set for dirty indicator
 	    */
-	   public void setSearchContactRoleForEntityListDirty(boolean bFlag)
-	   {
-	       this.m_IsSearchContactRoleForEntityListDirty = bFlag;
-	   }
-	   /**
-	   * Returns true if field is dirty
-	   */
-	   public boolean isPaginationInfoDirty()
-	   {
-	       return m_IsPaginationInfoDirty;
-	   }
-
-	  /**
-	    * Sets the dirty flag for this field.
-	    * @param bFlag boolean param to set for dirty indicator
-	    */
 	   public void setPaginationInfoDirty(boolean bFlag)
 	   {
 	       this.m_IsPaginationInfoDirty = bFlag;
@@ -128,9 +167,66 @@
 	    */
 	   public void markAllFieldsClean()
 	   {
-		  // Only the flags change. The list and pagination values stay in place.
+		  // Only the dirty state changes. The list and pagination values stay in place.
 		  setSearchContactRoleForEntityListDirty(false);
 		  setPaginationInfoDirty(false);
+	   }
+
+	   /**
+	    * Marks one position dirty, for example after its contact role was edited in place.
+	    * @param index position in the contact role list
+	    */
+	   public void markSearchContactRoleForEntityDirty(int index)
+	   {
+	       checkSlot(index);
+	       if (m_DirtySearchContactRoleForEntitySlots == null)
+	       {
+	           if (m_IsSearchContactRoleForEntityListDirty)
+	           {
+	               // Every position is dirty already and must stay so.
+	               return;
+	           }
+	           m_DirtySearchContactRoleForEntitySlots = new BitSet(m_SearchContactRoleForEntityList.length);
+	       }
+	       m_DirtySearchContactRoleForEntitySlots.set(index);
+	       m_IsSearchContactRoleForEntityListDirty = true;
+	   }
+
+	   /**
+	    * Marks one position as not dirty. The list is clean once its last dirty position is.
+	    * @param index position in the contact role list
+	    */
+	   public void markSearchContactRoleForEntityClean(int index)
+	   {
+	       checkSlot(index);
+	       if (!m_IsSearchContactRoleForEntityListDirty)
+	       {
+	           return;
+	       }
+	       if (m_DirtySearchContactRoleForEntitySlots == null)
+	       {
+	           m_DirtySearchContactRoleForEntitySlots = new BitSet(m_SearchContactRoleForEntityList.length);
+	           m_DirtySearchContactRoleForEntitySlots.set(0, m_SearchContactRoleForEntityList.length);
+	       }
+	       m_DirtySearchContactRoleForEntitySlots.clear(index);
+	       if (m_DirtySearchContactRoleForEntitySlots.isEmpty())
+	       {
+	           setSearchContactRoleForEntityListDirty(false);
+	       }
+	   }
+
+	   private boolean isSlotDirty(int index)
+	   {
+	       return m_IsSearchContactRoleForEntityListDirty
+	           && (m_DirtySearchContactRoleForEntitySlots == null || m_DirtySearchContactRoleForEntitySlots.get(index));
+	   }
+
+	   private void checkSlot(int index)
+	   {
+	       if (index < 0 || index >= m_SearchContactRoleForEntityList.length)
+	       {
+	           throw new ArrayIndexOutOfBoundsException(index);
+	       }
 	   }
 	   /**
 	    * Override clone method
@@ -141,6 +237,10 @@
 	      try 
 	      	{
 	   	 		obj = (SearchContactRoleForEntityOutput)super.clone();
+	   	 		if (m_DirtySearchContactRoleForEntitySlots != null)
+	   	 		{
+	   	 			obj.m_DirtySearchContactRoleForEntitySlots = (BitSet)m_DirtySearchContactRoleForEntitySlots.clone();
+	   	 		}
 	   		} 
 	    	catch (Exception e) 
 	    		{
